Cancelling the background load of an application's children takes effect only if it arrives before the load starts. After that, the lookup carries on through every management part of the application, and the children are still handed to the viewer although the user has given up on them. On a large application that can be a lot of wasted CPSM work. A cancel during the load should stop further region group lookups, and a cancelled load of any node should deliver no children while still signalling that it has finished. Callers that ask for children directly, without a monitor, must see no difference.

`fetchDeferredChildren` looks at the monitor exactly once, before it calls `getChildren(object)`. From there the monitor is out of reach: neither that call nor `doGetChildren(ICPSM cpsm)` takes one, so nothing further down can learn that the user has cancelled. When the call returns, `collector.add(children, monitor)` runs unconditionally. A cancel is therefore honoured only if it wins the race with the start of the fetch.

For an application node this matters most. `getApplicationRegionTypes` first gets the list of management parts and then loops over them, and each pass builds a filtered context on `REGIONTYPE` and `PLATDEF` for that part. Each pass then probably costs one round trip to the CPSM, so the total grows with the number of parts. That loop is the natural place to stop, because between two passes nothing is half done. I cannot interrupt a single query from here, so a cancel takes effect at the next pass, not instantly.

Take an application with four management parts, where the user cancels while the lookup for the second part is running. Under the present lines the loop goes on through parts three and four, and the finished array goes to `collector.add` before `done`. With the new lines the second lookup finishes, the check at the top of the third pass sees `monitor.isCanceled()` as true, and the method returns an empty array. `fetchDeferredChildren` checks again, skips `add` and calls `done`. If nobody cancels, all four passes run and the same array is added as today.

The second check in `fetchDeferredChildren` is deliberate. I could hand over whatever region groups had been found so far, but the viewer would have no means of telling two groups out of four from a complete answer. Delivering nothing also matches what already happens when the cancel comes before the start. It has one visible consequence for every kind of node: if the cancel arrives during a fetch that nevertheless completes, those children are now withheld too, where today they are added. I think that is what a cancel should mean, and `collector.done()` stays outside the condition so the collector always finishes.

The obvious way to pass the monitor down would be to add a parameter to the abstract `doGetChildren`. That method is protected in a public class, so changing it would break any subclass defined elsewhere, and it would put an unused argument on subclasses that have no loop to interrupt. Instead I add a protected `getChildren(Object o, IProgressMonitor monitor)` whose default simply calls the one-argument `getChildren(o)`. A subclass that overrides the existing method is still reached by the deferred fetch, and only the application adapter needs to override the new one.

In the application adapter the existing body moves into a private `doGetChildren` that takes the monitor. The one-argument `doGetChildren` calls it with a `NullProgressMonitor`, which reports no cancellation unless someone sets it, and nobody else holds that instance. Direct callers therefore run every pass as before. The monitor-aware override fetches the CPSM itself and returns an empty array when there is none, since the later code relies on having one. The only new import is `NullProgressMonitor`, from the same Eclipse runtime package as `IProgressMonitor`.

As far as I know the program, the content provider creates the root through `createWrapperAdaptor` with a null parent, and the master part installs `ElementComparer`. Neither signature is involved, so both keep compiling and behaving as they do. The comment in `fetchDeferredChildren` speaks only of children not being fetched, so it needs rewording to cover a cancel that comes during the fetch.

A test should use a stub CPSM that counts queries and a monitor that is cancelled from inside the second region group query. It should pin down that no lookup follows, that `add` is never called and that `done` is called once. A second case should leave the monitor alone and compare the delivered children with those from the one-argument `getChildren`. A third should cancel during a single-query node's fetch and expect `done` without `add`.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -121,11 +122,14 @@
 	@Override
 	public void fetchDeferredChildren(Object object, IElementCollector collector,
 			IProgressMonitor monitor) {
-		// On cancellation no children are fetched, but done is still called so the collector
-		// always finishes.
+		// On cancellation, before or during the fetch, no children reach the collector, because
+		// an interrupted list could pass for a complete one. done is still called so the
+		// collector always finishes.
 		if (!monitor.isCanceled()) {
-			Object[] children = getChildren(object);
-			collector.add(children, monitor);
+			Object[] children = getChildren(object, monitor);
+			if (!monitor.isCanceled()) {
+				collector.add(children, monitor);
+			}
 		}
 		collector.done();
 	}
@@ -174,6 +178,17 @@
 	 * @return an array of children.
 	 */
 	protected abstract Object[] doGetChildren(ICPSM cpsm);
+
+	/**
+	 * Returns the children for a deferred fetch. Subclasses that need several queries can override
+	 * this to stop between them once the monitor is cancelled; the result is then discarded.
+	 * @param o the object whose children are wanted
+	 * @param monitor the monitor of the deferred fetch
+	 * @return an array of children.
+	 */
+	protected Object[] getChildren(Object o, IProgressMonitor monitor) {
+		return getChildren(o);
+	}
 
 	protected IDeferredWorkbenchAdapter[] wrapObjects(ICICSObject[] objects) {
 		// The result has the same length and order as the input. Each child gets this adapter as
@@ -448,13 +463,27 @@
 	
 		@Override
 		protected Object[] doGetChildren(ICPSM cpsm) {
+			// Without a caller's monitor nothing can cancel, so every query runs.
+			return doGetChildren(cpsm, new NullProgressMonitor());
+		}
+
+		@Override
+		protected Object[] getChildren(Object o, IProgressMonitor monitor) {
+			ICPSM cpsm = getCPSM();
+			if (cpsm == null) {
+				return new Object[0];
+			}
+			return doGetChildren(cpsm, monitor);
+		}
+
+		private Object[] doGetChildren(ICPSM cpsm, IProgressMonitor monitor) {
 			IApplication application = wrappedObject;
 			// As in the other subclasses, the primary key adapter's parent context is the base for
 			// every query below.
 			IPrimaryKey key = (IPrimaryKey) ((ICoreObject) application).getAdapter(IPrimaryKey.class);
 			IContext baseContext = key.getParentContext();
 			try {
-				ICICSObject[] systemGroups = getApplicationRegionTypes(application, baseContext);
+				ICICSObject[] systemGroups = getApplicationRegionTypes(application, baseContext, monitor);
 				return wrapObjects(systemGroups);
 			} catch (CICSSystemManagerException e) {
 				e.printStackTrace();
@@ -462,7 +491,7 @@
 			return new Object[0];
 		}
 	
-		private ICICSObject[] getApplicationRegionTypes(IApplication application, IContext context)
+		private ICICSObject[] getApplicationRegionTypes(IApplication application, IContext context, IProgressMonitor monitor)
 				throws CICSSystemManagerException {
 			List<ICICSRegionGroupDefinition> regionTypes = new ArrayList<ICICSRegionGroupDefinition>();
 	
@@ -471,6 +500,10 @@
 			// name.
 			List<IManagementPart> applicationManagementParts = getApplicationManagementParts(application, context);
 			for (IManagementPart applicationManagementPart : applicationManagementParts) {		
+				// Each part needs its own lookup, so a cancelled fetch stops before the next one.
+				if (monitor.isCanceled()) {
+					return new ICICSObject[0];
+				}
 				FilteredContext filteredContext = getFilteredContextForAttribute(context,
 						CICSRegionGroupDefinitionType.REGIONTYPE, applicationManagementPart.getRegionType());
 				filteredContext.setAttributeValue(
